When a calendar day cell is drawn through the renderer interface, every column gets the canvas width divided by the number of columns, rounded down. On most widths this leaves a strip of pixels on the right that no cell covers, so backgrounds, selection states and borders stop short of the edge. The week row should fill the canvas exactly, with the leftover pixels spread across the columns rather than lost. Callers that already pass an explicit cell width and height should keep drawing exactly as they do now.

Today the two-argument drawDay works out a single cellWidth as canvas.getWidth() / Const.TOTAL_COL. It asks cellHeight for the row height at that width and hands both to the four-argument drawDay. That method positions the cell by translating to day.getPosCol() * cellWidth and day.getPosRow() * cellHeight. Because the division is an integer division, the columns together span cellWidth * TOTAL_COL pixels, which is less than the canvas width whenever the width is not a multiple of the column count.

Take a 1080-pixel canvas and seven columns. Each cell is 154 wide and the last one ends at 1078, so two pixels on the right stay empty in every row. On a 1000-pixel canvas each cell is 142 wide, the last ends at 994, and six pixels are lost. A layout with a full-bleed background or a selected-day highlight makes that gap plain to see.

The cause is that one width is used for every column. The fix I want derives each column's left edge from the full width: column c starts at c * totalWidth / TOTAL_COL, and its width is the next column's left edge minus its own. For 1080 pixels the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155. These add up to exactly 1080, and the extra pixels land on different columns instead of piling up on the last one. For 1000 pixels the last column still ends at 1000, because 7 * 1000 / 7 is exact. I put the edge calculation in a small static helper so that code which lays out the grid elsewhere can reuse the same edges, and so it can be tested without a canvas.

The four-argument drawDay can only describe a uniform grid, so it cannot express columns of different widths. I also do not want to change what it draws, because the calendar view probably calls it with its own cellWidth and cellHeight and expects the current positioning. I therefore split it. A new method takes an explicit left, top, width and height, and it does the existing work: it stores the day, calls refreshContent, measures and lays out exactly at the given size, translates and draws. The four-argument drawDay keeps its signature and becomes a thin wrapper that passes day.getPosCol() * cellWidth and day.getPosRow() * cellHeight. Its output stays identical for every input. Only the interface drawDay switches to the exact column edges.

I keep row heights uniform. The height still comes from cellHeight, measured at the rounded-down base width canvasWidth / TOTAL_COL, so all rows share one height and the vertical layout does not change. If the layout reports no height, the fallback square uses the base width. A 155-wide cell in a 154-tall row is one pixel off square, and that costs far less than mismatched rows. The new method measures with EXACTLY specs for both dimensions, as before, so subclasses that bind views in refreshContent and then call super.refreshContent() behave as they do now.

Edge cases follow from the formula. Column 0 always starts at 0 and column TOTAL_COL - 1 always ends at the full width, so no row can overshoot or fall short. When the width divides evenly, the edges and widths match the old ones pixel for pixel. A zero-width canvas yields zero-width cells, just as the old division did. The product col * totalWidth stays far below integer overflow for any realistic view size.

A test should check columnLeft for 1080 and seven columns at every index from 0 to 7, and confirm that the widths sum to 1080. It should check that an evenly divisible width gives the same edges as multiplying the plain quotient. It should also confirm that the four-argument drawDay still translates to posCol * cellWidth and posRow * cellHeight for a given cell size.

@@ -33,24 +33,39 @@
     }
 
     /**
-     * Lays the cell out at the given size and draws it at its row and column.
+     * Lays the cell out at the given size and draws it at its row and column of a uniform grid.
      */
     public void drawDay(Canvas canvas, Day day, int cellWidth, int cellHeight) {
+        drawDayAt(canvas, day, day.getPosCol() * cellWidth, day.getPosRow() * cellHeight,
+                cellWidth, cellHeight);
+    }
+
+    /**
+     * Lays the cell out at the given size and draws it with its top-left corner at (left, top).
+     */
+    public void drawDayAt(Canvas canvas, Day day, int left, int top, int width, int height) {
         this.day = day;
         refreshContent();
-        measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-        layout(0, 0, cellWidth, cellHeight);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
         int save = canvas.save();
-        canvas.translate(day.getPosCol() * cellWidth, day.getPosRow() * cellHeight);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws the cell in its column of the full canvas width, so that the columns together
+     * cover the canvas exactly; rows share one height.
+     */
     @Override
     public void drawDay(Canvas canvas, Day day) {
-        int cellWidth = canvas.getWidth() / Const.TOTAL_COL;
-        drawDay(canvas, day, cellWidth, cellHeight(cellWidth));
+        int canvasWidth = canvas.getWidth();
+        int left = columnLeft(canvasWidth, day.getPosCol());
+        int width = columnLeft(canvasWidth, day.getPosCol() + 1) - left;
+        int rowHeight = cellHeight(canvasWidth / Const.TOTAL_COL);
+        drawDayAt(canvas, day, left, day.getPosRow() * rowHeight, width, rowHeight);
     }
 
     /**
@@ -61,4 +76,13 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight() > 0 ? getMeasuredHeight() : cellWidth;
     }
+
+    /**
+     * Left edge of the given column when totalWidth is shared over Const.TOTAL_COL columns.
+     * The pixels left over by the division are spread over the columns, and column
+     * Const.TOTAL_COL starts exactly at totalWidth.
+     */
+    public static int columnLeft(int totalWidth, int col) {
+        return col * totalWidth / Const.TOTAL_COL;
+    }
 }
